MojitoWrapper carries more ceremony than its small job needs. It has a preparation step that does nothing, a context property that is declared and assigned in separate places, and a bounds-collecting method that fills the same four fields in two branches. Every chained method also ends by returning the builder by hand. This makes a short class slow to read and easy to get subtly wrong when a method is added. Tidy it so that each piece of logic is stated once. Public names, parameters, results and launch behaviour must stay exactly as they are for callers.

MojitoWrapper is a chained builder: each method stores something and hands the builder back, and start() opens the viewer. The logic is small, but it is spread over more lines than it deserves. I want to reduce it to what it actually decides, without any caller being able to tell the difference.

The first awkward spot is the top of the class. The constructor takes a plain context parameter, the class declares a separate context property, and an init block copies one into the other. Between them sits prepare(), a private function with an empty body, which start() calls as its first statement. A reader has to look it up to learn that it does nothing. Declaring the property in the primary constructor says the same as the three scattered pieces, and prepare() can go together with its only call.

That constructor change is safe for callers. Mojito.create passes a nullable Context straight to MojitoWrapper(context), and the constructor still takes one nullable Context under the same parameter name. The property stays public, read-only and of type Context?, so anything that reads it keeps working. The config property is still created with the instance, and its initializer does not use the context, so there is no initialization order to worry about.

The largest piece is withViews. It loops over the array, creates a ViewParams, and then assigns left, top, width and height in one of two branches. The null branch writes four zeros, while the other branch writes the location and size of the view. The two branches differ only in where the numbers come from, so a fifth field would have to be added twice, and forgetting it in the null branch would be easy to miss.

A new IntArray(2) already holds two zeros, which is exactly what a null view needs for its left and top. If I create the array first and call getLocationOnScreen through a safe call, a null view leaves it untouched and a real view fills it. Width and height then become safe reads that fall back to zero. One set of four assignments covers both cases, and I put it in a private helper, boundsOf, so that withViews only has to say that each view becomes one entry.

Take an array with a null first and then a view at screen position 40, 300 that is 200 wide and 150 high. Today the first iteration takes the null branch and stores 0, 0, 0, 0, and the second stores 40, 300, 200, 150. With boundsOf, the null input leaves location at 0 and 0 and both size reads fall back to 0, while the second input gives 40, 300, 200 and 150 as before. The list has two entries in the same order, and an empty array still gives an empty list.

For building the list I choose mapTo with an explicit mutable list instead of plain map. The present code assigns the result of mutableListOf to config.viewParams, and map would give a value typed as a read-only List. That is probably enough, but it depends on how ActivityConfig declares the property. Since config travels as an intent extra, I would rather keep handing over the same kind of list than rely on an assumption about that class.

I also considered keeping the two branches and relying on ViewParams to start at zero, which would make the null branch vanish. That rests on the defaults of another class, though, and the present code deliberately writes the zeros. Setting all four fields every time keeps that guarantee in this file. The comment on null views moves to the helper, reworded so that it explains why the untouched array is enough.

The remaining repetition is the return of the builder. Five methods end with the same return this: withPosition, setImageUrls, withViews, setIndicator and setMojitoListener. Writing them as expression bodies with apply makes the chaining part of the signature, and the body is left with the assignment alone. I keep the MojitoWrapper return type spelled out on each one, so the public API is still readable and does not depend on inference. Inside apply the receiver is the same builder, so config still refers to the same object.

withPosition needs a little care, because it does arithmetic. It still stores headerSize first and then position minus headerSize, so withPosition(5, 2) leaves headerSize at 2 and position at 3, both before and after. The default of 0 for headerSize also stays, so withPosition(5) stores 5. I keep the comment that explains the subtraction, because it remains true and is the one thing there that is not obvious.

findActivity has a small redundancy too. Its when has a branch that maps null to null, but null matches neither is Activity nor is ContextWrapper, so it would reach the else branch, which also returns null. Dropping the first branch changes no result. I considered turning the recursion into a loop, but the when reads clearly and the order of its checks matters: an Activity is itself a ContextWrapper, so it must be recognised before it is unwrapped. In start(), the reset of hasShowedAnim still comes before the lookup, so a null context still resets the flag and returns.

A test should pin the results that must not move. The most useful one passes withViews a mix of null and real views, and checks the number of entries, their order and all four values of each. Another should check that every chained method returns the very same instance, and that withPosition(5, 2) stores 3. A last one can call start() on a wrapper with a null context and confirm that it returns quietly with hasShowedAnim set to false. The view cases need a device or a simulated Android environment, because getLocationOnScreen belongs to the platform.

@@ -18,67 +18,47 @@
 import net.lanrorel.mojito.interfaces.OnMojitoListener
 import net.lanrorel.mojito.ui.ImageMojitoActivity
 
-class MojitoWrapper(context: Context?) {
-
-    private fun prepare() {
-    }
-
-    val context: Context?
+class MojitoWrapper(val context: Context?) {
 
     val config: ActivityConfig = ActivityConfig()
-
-    init {
-        this.context = context
-    }
 
     /**
      * 当前位置
      */
-    fun withPosition(position: Int, headerSize: Int = 0): MojitoWrapper {
+    fun withPosition(position: Int, headerSize: Int = 0): MojitoWrapper = apply {
         config.headerSize = headerSize
         // The position is stored without the headers: position 5 with headerSize 2 is stored as 3.
         config.position = position - headerSize
-        return this
     }
 
     /**
      * 所有URl表单
      */
-    fun setImageUrls(imageUrls: List<String>?): MojitoWrapper {
-        this.config.originImageUrls = imageUrls
-        return this
+    fun setImageUrls(imageUrls: List<String>?): MojitoWrapper = apply {
+        config.originImageUrls = imageUrls
     }
 
-    fun withViews(views: Array<out View?>): MojitoWrapper {
-        val result = mutableListOf<ViewParams>()
-        for (view in views) {
-            val viewParams = ViewParams()
-            // A null view gets all-zero bounds, so the list still holds one entry per input, in
-            // input order.
-            if (view == null) {
-                viewParams.left = 0
-                viewParams.top = 0
-                viewParams.width = 0
-                viewParams.height = 0
-            } else {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                viewParams.left = location[0]
-                viewParams.top = location[1]
-                viewParams.width = view.width
-                viewParams.height = view.height
-            }
-            result.add(viewParams)
-        }
-        config.viewParams = result
-        return this
+    fun withViews(views: Array<out View?>): MojitoWrapper = apply {
+        // The list holds one entry per input, in input order, even for null views.
+        config.viewParams = views.mapTo(mutableListOf<ViewParams>()) { boundsOf(it) }
+    }
+
+    private fun boundsOf(view: View?): ViewParams {
+        // A null view gets all-zero bounds: the new array holds zeros and is left untouched.
+        val location = IntArray(2)
+        view?.getLocationOnScreen(location)
+        val viewParams = ViewParams()
+        viewParams.left = location[0]
+        viewParams.top = location[1]
+        viewParams.width = view?.width ?: 0
+        viewParams.height = view?.height ?: 0
+        return viewParams
     }
 
     /**
      * 启动跳转
      */
     fun start() {
-        this.prepare()
         // This is reset before the activity lookup, even when start() then returns early.
         ImageMojitoActivity.hasShowedAnim = false
         val activity = findActivity(context) ?: return
@@ -91,21 +71,18 @@
 
     private fun findActivity(context: Context?): Activity? {
         return when (context) {
-            null -> null
             is Activity -> context
             is ContextWrapper -> findActivity(context.baseContext)
             else -> null
         }
     }
 
-    fun setIndicator(on: IIndicator?): MojitoWrapper {
+    fun setIndicator(on: IIndicator?): MojitoWrapper = apply {
         ImageMojitoActivity.iIndicator = on
-        return this
     }
 
-    fun setMojitoListener(onMojitoListener: OnMojitoListener): MojitoWrapper {
+    fun setMojitoListener(onMojitoListener: OnMojitoListener): MojitoWrapper = apply {
         ImageMojitoActivity.onMojitoListener = onMojitoListener
-        return this
     }
 
 
